A book load on the menu screen runs on a worker thread and makes its book and parsed data current from that thread, before the list is rebuilt. Leaving the screen or tapping a lesson in that window pairs the new book with the old list. The saved list position goes under the wrong book, or a tap opens a lesson of the wrong book. A load that has been superseded can still replace the current book, and it can still open the shelf. Only the newest load should change the current book, and only when its list is shown.

A load starts in startTreeLoadTask, which cancels any earlier TreeLoadTask and runs a new one. In doInBackground the task calls initMenu on the worker thread. initMenu assigns mSynData straight from getIntentData. Further down that chain, getSynCompData assigns mEnglishDictationData when it parses the book. Only afterwards does the task post a runnable to the UI thread. That runnable checks isCancelled and then calls showContent, which builds the new TreeListAdapter and sets the title and cover. The existing comment says that only the newest load updates the screen. That holds for the screen. It does not hold for the two fields, which change as soon as the worker reaches them, whether or not the task has been cancelled.

So there is a window in which mSynData and mEnglishDictationData already describe the new book while mTreeListAdapter and the list on screen still belong to the old one. Several UI-thread paths read these fields together with the adapter. saveFilePath stores mSynData's path under "en_hsr" and mTreeListAdapter.getReverseIndex() under "en_hsr_index". Its own comment admits that the adapter may still be null when the screen closes before the loaded book is shown. Here is an example. Book A is on screen with reverse index 7. The user picks book B on the shelf and presses back after B has been parsed but before its list is shown. onDestroy calls saveFilePath. Under the present lines it writes B's path with A's index 7. On the next launch getSynCompData finds the paths equal and restores index 7 into B's list. Under the new lines mSynData is still A at that moment, so A's path is saved with A's index 7. That pair is consistent, and the next launch reopens A where it was.

Lesson taps have the same weakness. The item click listener passes mSynData and the list position to enterSelectWords, and enterSelectWords asks mEnglishDictationData for the unit at that position. If the user taps row 10 of A's list after B's worker has set both fields, the lesson comes from book B. If B has fewer lessons, the lookup fails outright. The current code does nothing to stop this.

A cancelled load is the worse case. cancel(true) only marks the task cancelled and interrupts the thread, and nothing in initMenu or the parsing checks for cancellation. Suppose load B is superseded by load C, and B's parsing finishes after C's runnable has run. B then writes its own SynData and parsed data into the fields while the screen shows C. The same path also opens the shelf. When no book resolves, initMenu calls selectBook, and it does so from the worker thread without knowing whether the task was cancelled or the activity destroyed. A stale load can therefore push the shelf on top of a book that has just loaded, or start it after onDestroy.

The cause is the same in every case. The load publishes its results on the wrong thread and at the wrong time. The fix is to let the worker collect what it reads into a result object of its own. The UI runnable then copies that object into mSynData and mEnglishDictationData after the isCancelled check and immediately before showContent. Everything that reads these fields runs on the UI thread: saveFilePath from onDestroy, onResume, the click listener, playBookName and setBookCover. So they see either the old book with the old adapter, or the new book with the new adapter, never a mix. A cancelled task returns before publishing, so it can no longer replace anything.

I considered polling isCancelled inside the parsing chain and returning early. That shortens the wasted work, but it does not close the window between the assignment on the worker and showContent on the UI thread. It also does nothing for the lesson-tap and saveFilePath cases of a load that is never cancelled. Declaring the fields volatile or synchronising on them has the same gap, because the question is not visibility. The question is that the fields change before the adapter does. Deferring the assignment to the runnable fixes the ordering for every case at once.

For the result I use a small private static holder with two fields, one for the SynData and one for the EnglishDictationData. SynData lives in another package, and I do not want to hang parsing state on it just for this screen. The chain is private: initMenu, getIntentData, initSynFilePath and getSynCompData. Each of these takes or returns the holder. getSynCompData keeps the parsed book in a local, reads the tree nodes from that local and stores it in the holder instead of in mEnglishDictationData. initMenu returns the holder instead of touching mSynData. The path resolution, the lower-casing, the saved-index restore and the progress merge stay exactly as they are. Only where the two results end up changes.

The shelf call moves with the publication. After copying the results, the runnable calls selectBook when mSynData is null, just as initMenu did. selectBook saves nothing for a null book and sends "has_book" as false. Both are unchanged, because mSynData has just been set to null when it runs. The difference is that the call now happens on the UI thread, after the isCancelled check, so a superseded or destroyed load cannot open the shelf. It also runs just before showContent rather than before the runnable is posted, which on screen is the same moment.

There is one small behavioural difference when a load resolves no book. Today mEnglishDictationData keeps the previous book's data in that case, because getSynCompData never runs. With the new lines it becomes null along with mSynData. The reads I can see in this class are playBookName, setBookCover and enterSelectWords. The first two are guarded by a null check on the SynData. enterSelectWords dereferences its SynData argument before it touches the parsed data, so it probably fails the same way either way. I prefer to keep the pair consistent rather than leave a parsed book around for a SynData that no longer exists.

On failure nothing changes for the user. If getIntentData throws, initMenu rethrows a bare Exception, the runnable shows the "cannot open" tip and calls finish, and the result is never published. Today a throw from setMenuDictationInfo inside getSynCompData can leave mEnglishDictationData already replaced with a book that never loaded. With the holder that partial state is simply dropped.

Some comments become untrue and need mending. The comment in startTreeLoadTask should now say that only the newest load changes the current book, its parsed data and the screen. The comment in saveFilePath explains the adapter-null guard with the screen closing before the loaded book is shown. After the change mSynData is non-null only once a book has been shown, so the guard covers only the case where no book with tree nodes has been shown yet. The note about the shelf opening moves from initMenu into the runnable.

I leave the progress-log fields, mLessonInfoList and mDictationLogConfigService, as they are. They are also written from the worker inside setMenuDictationInfo, but they serve the log read and write of that one call. They are not part of the current-book pairing that this task is about. The cover type and the suggested path set during resolution also stay where they are.

A test should start a load whose parsing is held back and trigger onDestroy before it finishes. It should then check that "en_hsr" and "en_hsr_index" still hold the previous book and its own index. A second test should start load B, start load C, let C finish and then let B finish, and check that mSynData and the title remain C. A third test should have a cancelled load that resolves no book and check that BookShelfActivity is not started. A normal load should still end with the list, title and cover of the resolved book. The saved index should still come back when the same path is loaded again.

@@ -269,20 +269,20 @@
 	 * @return synData
 	 * @throws Exception
 	 */
-	private SynData initMenu(Intent intent) throws Exception {
+	private LoadResult initMenu(Intent intent) throws Exception {
+		// Runs on the worker thread: the book and its parsed data go into the result only, and
+		// TreeLoadTask makes them current on the UI thread, where the shelf is also opened when
+		// no book resolves.
+		LoadResult result = new LoadResult();
 		try {
 			// Any failure is rethrown as a bare Exception, which TreeLoadTask turns into the
 			// "cannot open" tip and finish().
-			mSynData = getIntentData(intent);
+			result.mSynData = getIntentData(intent, result);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Exception();
 		}
-		// With no book resolved, the shelf opens at once; selectBook with null saves nothing.
-		if (mSynData == null) {
-			selectBook(mSynData);
-		}
-		return mSynData;
+		return result;
 	}
 
 	/**
@@ -318,8 +318,9 @@
 	 * @param intent
 	 */
 	private void startTreeLoadTask(Intent intent) {
-		// Any running load is cancelled first. Because its UI runnable checks isCancelled, only
-		// the newest load updates the screen.
+		// Any running load is cancelled first. A load keeps what it reads in its own result and
+		// hands it over in its UI runnable, which checks isCancelled, so only the newest load
+		// changes the current book, its parsed data and the screen.
 		stopTreeLoadTask();
 		mTreeLoadTask = new TreeLoadTask(intent);
 		mTreeLoadTask.execute();
@@ -340,7 +341,8 @@
 	 * @param synData
 	 */
 	private void saveFilePath(SynData synData) {
-		// The adapter is still null when the screen closes before the loaded book is shown.
+		// mSynData changes only together with the adapter when a load is shown, so the adapter
+		// is null here only when no book with tree nodes has been shown yet.
 		if (synData != null && mTreeListAdapter != null) {
 			if (mModuleSettings == null) {
 				mModuleSettings = getSharedPreferences("单词听写", MODE_PRIVATE);
@@ -464,7 +466,7 @@
 	 * @throws Exception
 	 * @return synData
 	 */
-	private SynData getIntentData(Intent intent) throws Exception {
+	private SynData getIntentData(Intent intent, LoadResult result) throws Exception {
 		// A network file wins; only an empty result falls back to the bundle path, and
 		// getFilePathList then applies the saved and scanned fallbacks.
 		String filePath = null;
@@ -477,8 +479,8 @@
 		if (TextUtils.isEmpty(filePath)) {
 			filePath = getFilePath(intent);
 		}
-		SynData synData = initSynFilePath(getFilePathList(filePath));
-		return synData;
+		// The parsed data for the book found here goes into result, not into the fields.
+		return initSynFilePath(getFilePathList(filePath), result);
 	}
 
 	/**
@@ -487,13 +489,13 @@
 	 * @param filePath 当前hsr的路径
 	 * @return synData
 	 */
-	private SynData initSynFilePath(String filePath) {
+	private SynData initSynFilePath(String filePath, LoadResult result) {
 		SynData synData = null;
 		// Existence is checked on the path as given. The lower-cased path is what gets parsed and
 		// stored in SynFile, so it is also what "en_hsr" later holds.
 		if (!TextUtils.isEmpty(filePath)) {
 			if (FileUtils.isFileExist(filePath)) {
-				synData = getSynCompData(filePath.toLowerCase());
+				synData = getSynCompData(filePath.toLowerCase(), result);
 			}
 		}
 		return synData;
@@ -502,9 +504,10 @@
 	/**
 	 * 得到同步的各项数据
 	 * @param filePath
+	 * @param result 接收解析出的教材数据
 	 * @return
 	 */
-	private SynData getSynCompData(String filePath) {
+	private SynData getSynCompData(String filePath, LoadResult result) {
 		// The caller passes a path it has just checked, so the null branch is not reached from
 		// initSynFilePath.
 		SynData synData = new SynData();
@@ -512,9 +515,11 @@
 		ArrayList<TreeNode> treeNodeList = null;
 		if (filePath != null) {
 			fileViewInfo = new FileViewInfo(filePath);
-			mEnglishDictationData = new EnglishDictationData(fileViewInfo);
+			// The parsed book stays with this load until TreeLoadTask makes it current.
+			EnglishDictationData dictationData = new EnglishDictationData(fileViewInfo);
+			result.mDictationData = dictationData;
 			
-			treeNodeList = mEnglishDictationData.getMenuTreeNode();
+			treeNodeList = dictationData.getMenuTreeNode();
 			    // The saved list index applies only to the same book. For another book
 			    // mReverseIndex keeps its SynData default.
 			    String enFilePath =mModuleSettings.getString("en_hsr", null);
@@ -721,16 +726,19 @@
 			// initMenu runs on the worker thread, and the UI work is posted with runOnUiThread
 			// instead of onPostExecute.
 			boolean destory = false;
+			LoadResult result = null;
 			try {
-				initMenu(mIntent);
+				result = initMenu(mIntent);
 			} catch (Exception e) {
 				e.printStackTrace();
 				destory = true;
 			}
 			final boolean destory2 = destory;
+			final LoadResult result2 = result;
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// A task cancelled by onDestroy or by a newer load leaves the screen alone.
+					// A task cancelled by onDestroy or by a newer load leaves the screen, the
+					// current book and its parsed data alone, and opens no shelf.
 					if (isCancelled()) {
 						return;
 					}
@@ -738,12 +746,29 @@
 						Utils.showTip(MenuActivity.this, "无法打开该数据！");
 						finish();
 					} else {
+						// The book and its parsed data become current together, right before the
+						// list and cover are rebuilt from them.
+						mSynData = result2.mSynData;
+						mEnglishDictationData = result2.mDictationData;
+						// With no book resolved, the shelf opens at once; selectBook with null
+						// saves nothing.
+						if (mSynData == null) {
+							selectBook(mSynData);
+						}
 						showContent();
 					}
 				}
 			});
 			return 1;
 		}
+	}
+
+	/**
+	 * 一次加载得到的教材数据，在界面线程中才设为当前数据
+	 */
+	private static class LoadResult {
+		SynData mSynData = null;
+		EnglishDictationData mDictationData = null;
 	}
 
 	/**
